The recommendation data set holds fourteen numbered product slots, but it can only be read or written one named accessor at a time. Any code that needs slot n, or that walks all slots, has to repeat a separate call for every number. Screens and loaders that show or fill each slot the same way end up with fourteen near-identical lines. I want to read and write a slot by its number (1 to 14), and get all slots in order in one call. A number outside that range should fail clearly instead of being ignored. The existing accessors and public fields must keep working as they do now.

The class is a plain holder. It has fourteen public String fields, product_1 through product_14, each starting as "". It has one int field, seq, and a getter and setter pair for each. The only way to reach a given slot is through the accessor whose name carries that number, or through the field itself. Nothing in the class knows that the fourteen slots form a numbered sequence. The numbers live only in the identifiers.

That shows up in the code around it. The database adapter builds an instance and fills it with one statement per slot, each reading the cursor column of the same name. The products settings screen reads slots one by one to set path labels or build File objects. The dialog and pager code pull individual slots into local variables. Wherever the handling is the same for every slot, the caller has to spell it out fourteen times. It cannot compute which slot it wants from a position, such as the row a user tapped. This is a gap in this class's own job: it stores numbered slots but gives no numbered access to them.

I want to add three things. The first is an indexed getter that takes the 1-based slot number. The second is an indexed setter that takes the number and the new value. The third is a method that returns every slot in numeric order as a fresh array. Next to them goes a public constant for the slot count, so callers can write loop bounds without hard-coding 14.

I use 1-based numbering because the fields, the getters and the database column names all count from 1. If getProduct(1) returned anything other than product_1, it would invite off-by-one mistakes in every caller. The array returned by getProducts is 0-based, as Java arrays are. I state in its comment that element 0 holds product_1, so the shift is written down in one place.

For the mechanism I use a switch over the number, with one case per field. Reflection could build the field name as "product_" + index and look it up. But that is slower, and it breaks silently if anyone renames a field. It also turns a wrong index into a checked reflection exception that callers would have to handle. Another option is to move the slots into a String array and make the named accessors delegate to it. That would shorten the class. But the fields are public, and other code may read or write them directly. Replacing them would break that access, and keeping both copies would let them drift apart. So the fields stay the single storage. The indexed methods only route to them, and direct field access, the named accessors and the indexed methods all stay consistent.

For an index outside 1 to 14, I throw IndexOutOfBoundsException with a message that includes the bad number. Returning "" for getProduct(15) would look like an empty slot and hide the bug. Ignoring setProduct(0, x) would lose data without a sign. The exception is unchecked, so calls that are correct need no try blocks. Both switches end in the same default branch with the same message text, so the two directions behave alike.

The indexed setter does exactly what the named setters do. It stores the argument unchanged with no check, so passing null puts null in the slot. I keep that deliberately. If setProduct rejected or replaced null while setProduct_3 accepted it, the two paths to the same field would disagree. The adapter passes cursor strings, which can be null for a missing column value, and moving it to the indexed form later should not change what ends up stored. I extend the comment above the setters to say that the indexed setter follows the same rule.

getProducts builds its array by calling getProduct for each number from 1 to PRODUCT_COUNT. That way the field-to-position mapping exists in one switch rather than two. The array is new on each call, so a caller that changes it does not change the object. I say so in the method comment, because a reader might otherwise expect a live view.

Some comments become false or incomplete and need mending. The class comment says access is through a getter and a setter per field, or directly through the fields. It now also needs to mention access by slot number. The comment above the getters says they are ordered by string order and that each only returns its field. That is still true of the named ones, but I add a sentence noting that the indexed getter uses the numeric order. The seq comment and the field initializers stay as they are.

To show the behaviour, take a fresh instance. Today getProduct_5() returns "", and there is no way to ask for slot 5 with the number held in a variable. After the change, getProduct(5) returns "". getProducts() returns an array of length 14 in which every element is "". Now call setProduct(12, "/sdcard/p12.png"). Then getProduct_12() returns "/sdcard/p12.png", the public field product_12 holds the same string, and getProducts()[11] is that string while every other element is still "". Call setProduct_12(null), and getProduct(12) then returns null, just as getProduct_12() does.

The error cases follow directly. getProduct(0), getProduct(15) and setProduct(-1, "x") each throw IndexOutOfBoundsException, with messages "product index out of range: 0", "product index out of range: 15" and "product index out of range: -1". The object is left unchanged in the setter case, because the default branch assigns nothing. seq has nothing to do with the indexed methods. It keeps its own accessors and is not part of the count or the array.

Nothing existing changes. No field is renamed, retyped or reinitialised. The named accessors keep their exact bodies. The new names do not clash with them, because getProduct(int) and getProducts() differ in name from getProduct_1 and the rest. The lines that read product_2 and product_8 for image paths, build File objects from slots 4, 11 and 14, or set slots 12 and 13 from chosen paths compile and behave exactly as before. PRODUCT_COUNT is static final and so does not add per-instance state. If instances are ever serialised or mapped by field, the stored shape stays the same.

A test should pin down several things. For each n from 1 to 14, setProduct(n, v) makes the matching named getter return v, and setting through the named setter makes getProduct(n) return the value. Each slot maps to its own field, so writing slot 10 does not touch slot 1. That catches a copied case label, which is the most likely slip in a hand-written switch. getProducts() on a fresh object should have length PRODUCT_COUNT, all "". After changing the returned array, a new call should still show the old values. It should also check that 0, 15 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, and that null passes through setProduct unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for fourteen string slots and one integer sequence value, with a getter and
  * a setter for each field. The fields are also public, so callers can read or write them directly
- * instead of going through the accessors.
+ * instead of going through the accessors. The product slots can also be read and written by their
+ * 1-based number, or read all at once in numeric order.
  */
 package com.dratavo.cdb.skin.setting;
 
@@ -27,13 +28,18 @@
 	public String product_14 = "";
 	
 	/**
+	 * Number of product slots, numbered 1 to PRODUCT_COUNT to match the field names.
+	 */
+	public static final int PRODUCT_COUNT = 14;
+	
+	/**
 	 * seq has no initializer, so it reads 0 until setSeq is called.
 	 */
 	public int seq;
 
 	/**
 	 * Accessors are ordered by the string order of their names (1, 10 to 14, then 2 to 9), not by
-	 * number; each one only returns its field.
+	 * number; each one only returns its field. The indexed getter uses numeric order.
 	 */
 	public String getProduct_1() {
 		return product_1;
@@ -96,8 +102,61 @@
 	}
 
 	/**
+	 * Returns the product slot with the given 1-based number, so callers that walk every slot do
+	 * not need one getter call per field. Throws IndexOutOfBoundsException for a number outside
+	 * 1 to PRODUCT_COUNT.
+	 */
+	public String getProduct(int index) {
+		switch (index) {
+		case 1:
+			return product_1;
+		case 2:
+			return product_2;
+		case 3:
+			return product_3;
+		case 4:
+			return product_4;
+		case 5:
+			return product_5;
+		case 6:
+			return product_6;
+		case 7:
+			return product_7;
+		case 8:
+			return product_8;
+		case 9:
+			return product_9;
+		case 10:
+			return product_10;
+		case 11:
+			return product_11;
+		case 12:
+			return product_12;
+		case 13:
+			return product_13;
+		case 14:
+			return product_14;
+		default:
+			throw new IndexOutOfBoundsException("product index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding all product slots in numeric order; element 0 is product_1.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getProducts() {
+		String[] products = new String[PRODUCT_COUNT];
+		for (int i = 0; i < PRODUCT_COUNT; i++) {
+			products[i] = getProduct(i + 1);
+		}
+		return products;
+	}
+
+	/**
 	 * Setters store the argument unchanged and do no checks, so passing null replaces the
-	 * empty-string default and the matching getter then returns null.
+	 * empty-string default and the matching getter then returns null. The indexed setter
+	 * follows the same rule.
 	 */
 	public void setProduct_1(String product_1) {
 		this.product_1 = product_1;
@@ -158,4 +217,57 @@
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
+
+	/**
+	 * Stores the value in the product slot with the given 1-based number. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to PRODUCT_COUNT and changes nothing then.
+	 */
+	public void setProduct(int index, String product) {
+		switch (index) {
+		case 1:
+			product_1 = product;
+			break;
+		case 2:
+			product_2 = product;
+			break;
+		case 3:
+			product_3 = product;
+			break;
+		case 4:
+			product_4 = product;
+			break;
+		case 5:
+			product_5 = product;
+			break;
+		case 6:
+			product_6 = product;
+			break;
+		case 7:
+			product_7 = product;
+			break;
+		case 8:
+			product_8 = product;
+			break;
+		case 9:
+			product_9 = product;
+			break;
+		case 10:
+			product_10 = product;
+			break;
+		case 11:
+			product_11 = product;
+			break;
+		case 12:
+			product_12 = product;
+			break;
+		case 13:
+			product_13 = product;
+			break;
+		case 14:
+			product_14 = product;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("product index out of range: " + index);
+		}
+	}
 }
